Building a restraint sync message today means the sender has to pull the player's UUID string and five separate values out of the player's persistent data and pass them positionally to a six-argument constructor. The key names ("SeatbeltOn", "RestraintType" and so on) are also spelled out only as string literals on the client side, so the reading and writing sides can drift apart. It should be possible to create the message straight from a player's current restraint state, with the key names defined once next to the code that mirrors them on the client.

The message carries six values. There is the player's UUID as a string, the seatbelt flag, three strings for restraint type, seat restraint type and harness colour, and an int for the child harness mode. On the client, handleClient looks the player up in the loaded level. It then writes each value into that player's persistent data with putBoolean-, putString- and putInt-style calls, using the literals "SeatbeltOn", "RestraintType", "SeatRestraintType", "HarnessColor" and "ChildHarnessMode". The only way to build a message on the server is the six-argument constructor, and SeatbeltSyncHandler uses it.

That split is awkward for the message's own job. The message is a snapshot of a player's restraint state, but it cannot take that snapshot itself. Every sender has to know the five key names, read them with the right getter, and keep the three string arguments in the right order. Those three are all Strings, so swapping restraintType and seatRestraintType compiles and silently mirrors the wrong value. The key names also appear here only as bare literals, with nothing tying them to the names the server reads.

I want to give the class a static factory that takes a Player and returns the message. It reads the UUID with m_20149_, which the field comment already names as the source of the string, and reads the five values from the player's persistent data. Next to it I want public constants for the five keys, and handleClient will write through those constants instead of literals. Then the factory and the client mirror share one set of names, and SeatbeltSyncHandler can switch to the constants or the factory later without a forced change now. I looked at changing the constructor or adding a field, but both touch the wire format or the existing call. The comment on buffer warns that the write order is the wire format, so the encoder, the decoding constructor and the registration stay exactly as they are.

The getters the factory uses are the CompoundTag counterparts of the setters handleClient already calls. m_128471_ reads a boolean, m_128461_ a string and m_128451_ an int. That needs an import of net.minecraft.nbt.CompoundTag, which sorts just before net.minecraft.network. I will also use a local CompoundTag in handleClient instead of calling getPersistentData five times. That does not change what gets written, because each call already returned the same tag.

Missing keys are an edge case. CompoundTag getters return false, an empty string or 0 for absent keys, never null. So a factory-built message always has non-null strings, and m_130070_ can encode them without failing. Take a player whose data holds SeatbeltOn true and HarnessColor "red" but has never had RestraintType, SeatRestraintType or ChildHarnessMode set. The factory produces a message with the UUID string, true, "", "", "red" and 0. After decoding, the client writes SeatbeltOn true, RestraintType "", SeatRestraintType "", HarnessColor "red" and ChildHarnessMode 0. Those are the same values a client-side read of the unset keys would already give. A player with no restraint data at all yields false, three empty strings and 0, which clears any stale client copy.

The factory is common code and must not carry @OnlyIn(Dist.CLIENT). It only touches Player and CompoundTag, both of which exist on both sides, so it can run on the dedicated server. handleClient keeps its annotation, its null-level early return and its try/catch, so the malformed-UUID behaviour described in its comment still holds.

The constants keep the exact spellings of the current literals, so the client writes under the same keys as before and nothing stored or read elsewhere changes. The existing constructor stays public with the same parameters, so the call in SeatbeltSyncHandler compiles and behaves as it does now. The loading test only checks which message classes are registered, and it is unaffected.

A test should give a player persistent data with known values for all five keys and build a message with the factory. It should run the message through buffer and the FriendlyByteBuf constructor and check that each field round-trips and lands under the matching key. A second case should start from empty persistent data and confirm that the message encodes without error and decodes to false, "", "", "" and 0. A check that the constants equal the five literal names would also catch an accidental rename.

@@ -13,6 +13,7 @@
 import net.mcreator.immersiveseatbelt.ImmersiveSeatbeltMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +25,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeatbeltSyncMessage {
+	/**
+	 * Persistent-data keys for the restraint state. fromPlayer reads them on the sending side and
+	 * handleClient writes them on the client, so both sides use the same names.
+	 */
+	public static final String KEY_SEATBELT_ON = "SeatbeltOn";
+	public static final String KEY_RESTRAINT_TYPE = "RestraintType";
+	public static final String KEY_SEAT_RESTRAINT_TYPE = "SeatRestraintType";
+	public static final String KEY_HARNESS_COLOR = "HarnessColor";
+	public static final String KEY_CHILD_HARNESS_MODE = "ChildHarnessMode";
+
 	/**
 	 * The player's UUID as a string, as produced by m_20149_ in SeatbeltSyncHandler; the client
 	 * parses it back with UUID.fromString.
@@ -42,6 +53,17 @@
 		this.seatRestraintType = seatRestraintType;
 		this.harnessColor = harnessColor;
 		this.childHarnessMode = childHarnessMode;
+	}
+
+	/**
+	 * Builds a message from the restraint values currently stored in the player's persistent data.
+	 * Missing keys fall back to the tag defaults: false, an empty string and 0, so no field is
+	 * ever null.
+	 */
+	public static SeatbeltSyncMessage fromPlayer(Player player) {
+		CompoundTag data = player.getPersistentData();
+		return new SeatbeltSyncMessage(player.m_20149_(), data.m_128471_(KEY_SEATBELT_ON), data.m_128461_(KEY_RESTRAINT_TYPE), data.m_128461_(KEY_SEAT_RESTRAINT_TYPE),
+				data.m_128461_(KEY_HARNESS_COLOR), data.m_128451_(KEY_CHILD_HARNESS_MODE));
 	}
 
 	public SeatbeltSyncMessage(FriendlyByteBuf buffer) {
@@ -88,12 +110,14 @@
 			UUID uuid = UUID.fromString(message.playerUUID);
 			Player target = level.m_46003_(uuid);
 			if (target != null) {
-				// Mirror the server-side restraint data onto the client copy of the player
-				target.getPersistentData().m_128379_("SeatbeltOn", message.seatbeltOn);
-				target.getPersistentData().m_128359_("RestraintType", message.restraintType);
-				target.getPersistentData().m_128359_("SeatRestraintType", message.seatRestraintType);
-				target.getPersistentData().m_128359_("HarnessColor", message.harnessColor);
-				target.getPersistentData().m_128405_("ChildHarnessMode", message.childHarnessMode);
+				// Mirror the server-side restraint data onto the client copy of the player,
+				// under the same keys fromPlayer reads
+				CompoundTag data = target.getPersistentData();
+				data.m_128379_(KEY_SEATBELT_ON, message.seatbeltOn);
+				data.m_128359_(KEY_RESTRAINT_TYPE, message.restraintType);
+				data.m_128359_(KEY_SEAT_RESTRAINT_TYPE, message.seatRestraintType);
+				data.m_128359_(KEY_HARNESS_COLOR, message.harnessColor);
+				data.m_128405_(KEY_CHILD_HARNESS_MODE, message.childHarnessMode);
 			}
 		} catch (Exception e) {
 		}
